The trust certificate test covers only part of what the two certificate sets promise. For the first set it compares just the first entry between two calls. For the second set it checks only the length. Nothing shows that a caller who overwrites the array it was handed leaves later calls unaffected. Nothing shows that the two sets keep separate caches, so loading one set cannot change what the other returns. Both sets should be held to the same caching and fresh-array behaviour, entry by entry. The existing checks must all stay.

The last test in the class, trustCertificatesComeFromTheClassPathAndAreCached, asks the shared DefaultTslParams instance for certificate set one twice. It checks that the first array has length 2 and that its first subject is "CN=TSL one". It then checks that the second call returns a different array whose element at index 0 is the same object as before. Set two is touched once, to check that its length is 2. The comment in that test states the contract: every call returns a new array, and the certificate objects inside it are cached.

That contract is only half tested. For set one, only index 0 is compared, so a cache that kept the first certificate but reloaded the second on every call would pass. For set two, neither the caching nor the fresh array is checked, although the file header presents both sets as equals. The test also never shows why a fresh array is worth having. A caller that gets its own array can overwrite it, and the next caller must still get the cached certificates. If the class handed out its internal array, one careless caller would break every later one. The present assertNotSame catches that only indirectly.

A second gap is the relationship between the sets. Each has its own getter, and each probably keeps its own cached array or list. A slip such as a shared field, or a wrong branch in a common loader, would make one getter return what the other just loaded. No test fetches the two sets in sequence and then compares the first set again, so such a mix-up would go unnoticed. The subject check on set one runs before set two is ever loaded in that test, so it cannot catch it either.

Since both sets must meet the same contract, I want one check that takes the set as a parameter, rather than two copies of the same assertions. The file already relies on java.time, so Java 8 is available. A java.util.function.Supplier of X509Certificate[] lets me pass params::getCertificatesSetOne and params::getCertificatesSetTwo directly. The helper asserts the expected length and that no entry is null. It takes a second array and asserts that it is not the same array but holds the same objects at every index. It then fills that second array with nulls using Arrays.fill and fetches a third time, expecting the original certificates again. It returns the first array so that a test can go on to check subjects.

Comparing entries by identity also belongs in the test that checks the sets are kept apart. So a small assertSameEntries compares lengths and then uses assertSame at each index. I use identity rather than assertArrayEquals on purpose. X509Certificate.equals compares encodings, which would pass even if the certificates were parsed again on every call, and the claim under test is that they are cached.

The existing test keeps all its checks. The call to getCertificatesSetOne goes through the helper with length 2, which still asserts length 2, a fresh array and the same element at index 0, now at index 1 as well. The "CN=TSL one" check and the set two length check stay as they are. I extend the comment about caching to say that the helper checks every entry.

A new test runs the helper on set two with length 2. Its subjects are not pinned anywhere in the file, so I do not invent them. I only assert that each subject name is non-empty, which any parsed certificate with a subject should satisfy. A third test fetches set one, then set two, then set one again, and requires the same entries. It fetches set one once more and requires set two to come back unchanged. Finally it confirms that set one's first subject is still "CN=TSL one" after both sets have been loaded.

Here is what the new checks catch that the old ones miss. Suppose getCertificatesSetOne returned a copy of its cache whose index 0 came from the cache but whose index 1 was parsed again on each call. Today the test passes, because only one[0] and again[0] are compared. With the helper, assertSame fails at index 1. Suppose instead both getters filled one shared cache, so that after getCertificatesSetTwo the first getter returned set two's certificates. Today nothing fails, because set one is never read again after set two. In the new separation test, the comparison of the first set against the refetched first set fails at index 0. The subject check would also see a name other than "CN=TSL one".

On edge cases: the helper loops over the array it receives, so a set of any length can use it. The fill step works on the second array, never on the first, so the reference being compared against cannot be corrupted by the test itself. Although every test shares the one instance, the order in which JUnit runs these tests does not matter. The certificates are cached for the life of the instance, and each test only reads them. Filling a handed-out copy with nulls is harmless to the other tests, which is exactly what the test sets out to prove. If the implementation ever handed out its internal array, the fill would break later tests as well. That would be a loud failure, which is what I want.

Beyond the test methods, the header comment needs a small change. It currently says only that the class checks "its two trust certificate sets". I extend it to say that each set must hand out a fresh array of certificates, cached apart from the other set, that a caller cannot disturb. This means rewrapping the next line of that comment. The imports gain java.util.Arrays and java.util.function.Supplier, both from the standard library. The JUnit static import already covers assertNotNull, assertSame, assertNotSame and assertFalse.

Nothing else in the class changes. The scheme, translation, list-size and validator tests stay as they are, and so does the TslData assertion. No public name changes, and the production class is only called through the two getters the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the DefaultTslParams singleton: its scheme settings, the translation of codes to names,
  * the sizes of the lists and combo items it builds for TSL versions 3 and 4, its string validators
- * and its two trust certificate sets. All tests share the one instance, so the TslData set in one
- * test stays visible to the others. The count assertions pin the sizes of the version 3 and
+ * and its two trust certificate sets, each of which must hand out a fresh array of certificates
+ * that are cached apart from the other set and that a caller cannot disturb. All tests share the
+ * one instance, so the TslData set in one test stays visible to the others. The count assertions
+ * pin the sizes of the version 3 and
  * version 4 lists.
  */
 package hu.telvilia.tsl.api;
@@ -12,7 +14,9 @@
 import hu.telvilia.tsl.api.data.TslData;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -92,14 +96,60 @@
 
     @Test
     public void trustCertificatesComeFromTheClassPathAndAreCached() {
-        X509Certificate[] one = params.getCertificatesSetOne();
-        assertEquals(2, one.length);
+        // Each call returns a new array, but its elements are the same certificate objects, so the
+        // certificates are cached while the array is fresh; the helper checks this for every entry.
+        X509Certificate[] one = assertCachedSet(params::getCertificatesSetOne, 2);
         assertEquals("CN=TSL one", one[0].getSubjectX500Principal().getName());
         assertEquals(2, params.getCertificatesSetTwo().length);
-        // Each call returns a new array, but its elements are the same certificate objects, so the
-        // certificates are cached while the array is fresh.
-        X509Certificate[] again = params.getCertificatesSetOne();
-        assertNotSame(one, again);
-        assertSame(one[0], again[0]);
+    }
+
+    @Test
+    public void theSecondTrustSetIsCachedTheSameWay() {
+        X509Certificate[] two = assertCachedSet(params::getCertificatesSetTwo, 2);
+        for (X509Certificate cert : two) {
+            assertFalse(cert.getSubjectX500Principal().getName().isEmpty());
+        }
+    }
+
+    @Test
+    public void theTwoTrustSetsKeepSeparateCaches() {
+        // Loading one set in between must not replace the certificates the other set hands out.
+        X509Certificate[] one = params.getCertificatesSetOne();
+        X509Certificate[] two = params.getCertificatesSetTwo();
+        assertSameEntries(one, params.getCertificatesSetOne());
+        params.getCertificatesSetOne();
+        assertSameEntries(two, params.getCertificatesSetTwo());
+        assertEquals("CN=TSL one", params.getCertificatesSetOne()[0].getSubjectX500Principal().getName());
+    }
+
+    /**
+     * Checks one trust certificate set: it has the expected length, holds no null entry, hands out
+     * a new array on every call, keeps returning the same certificate objects and is not disturbed
+     * when a caller overwrites the array it was given. Returns the first array it fetched.
+     */
+    private static X509Certificate[] assertCachedSet(Supplier<X509Certificate[]> set, int length) {
+        X509Certificate[] first = set.get();
+        assertEquals(length, first.length);
+        for (X509Certificate cert : first) {
+            assertNotNull(cert);
+        }
+        X509Certificate[] again = set.get();
+        assertNotSame(first, again);
+        assertSameEntries(first, again);
+        // Overwriting the array a caller was given leaves the cached certificates untouched.
+        Arrays.fill(again, null);
+        assertSameEntries(first, set.get());
+        return first;
+    }
+
+    /**
+     * Compares two certificate arrays entry by entry by identity, since the certificates are
+     * cached objects and an equal but newly parsed certificate would not be the same.
+     */
+    private static void assertSameEntries(X509Certificate[] expected, X509Certificate[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual[i]);
+        }
     }
 }
